In the answer card, a question can only be opened by tapping exactly on its number. The number view is the only part of a cell that reacts, so a tap that lands elsewhere in the same cell is silently ignored. A tap anywhere inside a cell should open that cell's question, and the existing click listener should still receive the same view and position as today.

The cause is where the listener sits. populateView calls setOnClickListener on mTvItem, the number found inside itemView, and nothing in the holder makes itemView itself clickable. Any part of the cell that the number does not cover therefore has no handler. How large that area is depends on the layout and the column width, which I still have to check on a device, but a grid column is probably wider than the number, so near misses are easy.

Take the cell at position 2, labelled "3". At present a tap on the digit calls the listener with mTvItem, whose tag is the Integer 2. A tap beside the digit but inside the same cell calls nothing. With the listener on the cell, both taps call it once, and both times it gets mTvItem with tag 2. The first cell works the same way: label "1", tag 0, wherever the tap lands in it.

The tempting shortcut is to pass mItemClickListener straight to itemView. That would hand the listener the cell instead of the number, and the listener depends on finding a position in the tag of the view it is given. The cell's tag is already used for the ViewHolder, so the cast to int would fail. Forwarding the click with mTvItem as the argument keeps what the listener sees unchanged, and WqAnswerCardDialogFragment, which passes its listener to the constructor, needs no change. Enlarging the number in the layout would also widen the target, but it would stretch the background that marks the current question.

I also want just one click target per cell. If mTvItem stayed clickable it would consume the touch before the cell saw it, and accessibility services would probably find two actions for one question. So I call setClickable(false) on the number before registering the cell's listener. A pressed cell passes its pressed state on to children that are not clickable, so the number should still show feedback, now for a tap anywhere in the cell. The order matters too: setOnClickListener turns clickability on, so calling it last leaves the cell tappable whatever the layout declares. Registration belongs in the constructor because it does not depend on position. A recycled cell keeps its handler, and the handler reads whatever tag the latest populateView has put on the number. One thing to confirm is that the grid has no item click listener of its own, since a clickable cell would take those taps; that is unlikely, given that the adapter receives the listener directly.

A test should build a cell for position 2, call performClick on the cell root, and check that the listener runs once with a view whose tag is 2. It should then rebind the same cell to another position, such as 7, click again and expect 7, which covers recycling. A final check that the number is no longer clickable itself guards against it swallowing touches again.

@@ -58,13 +58,26 @@
     protected class ViewHolder{
         private TextView mTvItem;
 
+        /**
+         * Makes the whole cell the click target, so that a tap beside the number counts as well.
+         */
         public ViewHolder(View itemView) {
             mTvItem = itemView.findViewById(R.id.tv_answer_card_item);
+            // A clickable number would consume the touch before the cell gets it. This comes before
+            // the cell's listener is set, because setOnClickListener turns clickability on.
+            mTvItem.setClickable(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener reads the position from the tag of the view it is given. The
+                    // cell's own tag holds this ViewHolder, so the number is passed on instead.
+                    mItemClickListener.onClick(mTvItem);
+                }
+            });
         }
 
         public void populateView(int position) {
             mTvItem.setText(String.valueOf(position+1));
-            mTvItem.setOnClickListener(mItemClickListener);
             // Background level 0 marks the current cell and level 1 marks the others. With
             // mCurrentPosition 2, the cell labelled "3" gets level 0.
             if ( mCurrentPosition == position) {
@@ -74,8 +87,8 @@
             }
 
             mTvItem.setTextColor(mContext.getResources().getColor(R.color.ele_exp_core_card_undo_frame));
-            // The zero-based position stored as an Integer is what the click listener casts back
-            // to int.
+            // The click listener always receives this view, wherever the cell was tapped. The
+            // zero-based position stored as an Integer is what it casts back to int.
             mTvItem.setTag(position);
         }
     }
